The Meson executable combo box starts with an empty drop-down even when a toolchain is already selected and executables are cached for it. The list only appears after the toolchain property changes, so a user who opens the settings with the right toolchain in place has nothing to choose from. The drop-down should offer the executables cached for the current toolchain as soon as the combo box is created, and keep following later toolchain changes as it does today. When no toolchain is selected at creation, the list should simply stay empty.

The combo box has three things that follow outside state: the editor, the placeholder text and the list of executables. The end of the init block deals with the first two explicitly. Its comment says that listeners fire only on later changes, so the editor and placeholder are built once from the current values, and then it calls updateEditor and updateEmptyText. The list depends on the toolchain in just the same way, but nothing loads it there.

The only code that puts executables into the model is the lambda passed to toolchainProperty.afterChange. It looks up the executables cached under the toolchain's name and sets them on cacheModel.executables. The KDoc on the class even states the consequence: the model wraps a fresh empty property, so the list stays empty until the toolchain property first changes. If the property already holds a toolchain when the combo box is constructed, that first change may never come.

Take a toolchain named "Default" with "/usr/bin/meson" and "/opt/meson" cached under that name, already held by toolchainProperty at construction. Under the present lines the listener is registered but not called, and the init block finishes with cacheModel.executables still holding an empty list. The drop-down offers nothing until the user switches to another toolchain and back. With the new lines, the init block passes "Default" to the same lookup, and cacheModel.executables receives both paths before the constructor returns.

The second case is a property that holds null at construction. Today the list is empty, and it should remain so. When a toolchain arrives later, the listener performs the lookup and the list fills, exactly as it does now. A later change back to null sets an empty list, and that must not change either, because otherwise the drop-down would keep showing executables from a toolchain that is no longer selected.

The lookup has to run from two places, so I move the listener's body into a private function, updateExecutables, which takes the toolchain. That matches the shape the file already uses for updateEmptyText: a listener that forwards its value to a function, and a call at the end of init for the starting state. Repeating the if and else inside init would work too, but then the null rule and the cache key would be written twice and could drift apart.

Another way would be to build the model with the right list from the start, by doing the lookup in the superclass constructor argument. I decide against it. The comment above the listener says that setting the list fires the model's own listener, which replaces the items. That is the route known to reach the drop-down. Whether the model also reads the value its property begins with would have to be checked in the model itself, and I do not want the fix to rest on that.

For the initial call I treat null separately. On a change, null has to clear the list, so updateExecutables accepts null and sets an empty list. At construction there is nothing to clear, and setting an empty list over an empty one would only trigger a pointless refresh of the items. So init calls the function only when toolchainProperty.get() returns a toolchain. A caller that creates the combo box before choosing a toolchain therefore sees no extra model update at all.

The timing of the refresh deserves some thought. The existing comment says the items are replaced on the event thread, so the visible list may be updated slightly after the constructor returns, not strictly inside it. A caller that assigns a selected item right after construction could then have that refresh run after its assignment. The same refresh already happens on every toolchain change, so the model probably copes with an existing selection, but this still has to be checked in the model, because now it can also happen right after creation.

Ordering inside init matters a little as well. The listener is registered first and the current value is read afterwards, which is the order the editor and placeholder already follow. A toolchain change that arrives between the two is handled by the listener, and the later read sees the new toolchain too. The worst outcome is the same list being set twice. Reading first and registering second would leave a gap in which a change could be missed.

The local cacheService value in init loses its only purpose once the lookup moves, so it goes, and updateExecutables asks MesonExecutableCacheService for its instance when it needs it. The cache key is still the toolchain's name and the result still goes to cacheModel.executables unchanged. The constructor signature does not change either, so MesonProfileConfigurable, which creates this combo box, needs no adjustment. What it can notice is that the list may be populated from the beginning.

Several comments become false with this change and need mending. The class KDoc claims that the list is empty until the first change, and the comment at the end of init names only the editor and the placeholder. The header at the top of the file describes the list as being written when the toolchain changes, so it should also mention the initial load. The remark about the model replacing its items on the event thread is still true, and it moves along with the set call it explains.

A test should construct the combo box with a property that already holds a toolchain and with two paths cached under that toolchain's name, let pending event-thread work finish, and check that both paths are in the list without any property change. A second case should start from null, check that the list is empty, then set the toolchain and expect the two paths. A third should go from a toolchain back to null and expect an empty list. It would also be worth assigning a selected path straight after construction and checking that it survives the first refresh, since that is the one interaction the new initial load introduces.

@@ -1,10 +1,10 @@
 /*
  * An editable combo box for picking a Meson executable, whose list and editor follow a toolchain
- * property. When the toolchain changes, the executables cached under its name are written into the
- * model's property, and the model refreshes its items. When the Docker flag flips, the editor is
- * rebuilt. Docker gets a plain editor, and every other kind gets a browse extension that opens an
- * SSH remote, WSL or local file chooser. Typing copies the editor text into the selection, and a
- * second property drives the editor's placeholder text.
+ * property. On creation and whenever the toolchain changes, the executables cached under its name
+ * are written into the model's property, and the model refreshes its items. When the Docker flag
+ * flips, the editor is rebuilt. Docker gets a plain editor, and every other kind gets a browse
+ * extension that opens an SSH remote, WSL or local file chooser. Typing copies the editor text
+ * into the selection, and a second property drives the editor's placeholder text.
  */
 package com.jetbrains.cidr.meson.ui.executable
 
@@ -40,8 +40,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The model wraps a fresh empty property, so the list stays empty until the toolchain property
- * first changes.
+ * The model wraps a fresh empty property. The init block fills it for the toolchain that is
+ * current at that moment, and every later toolchain change fills it again. Without a toolchain the
+ * list is empty.
  */
 internal class MesonCacheExecutableWithBrowseActionComboBox(
     val parent: Disposable,
@@ -80,8 +81,6 @@
             ?: throw IllegalStateException("Model should be ${MesonCacheExecutableComboBoxModel::class.java.name}")
 
     init {
-        val cacheService = MesonExecutableCacheService.getInstance()
-
         // Editing must be on for the custom editor set in updateEditor to be shown.
         isEditable = true
 
@@ -90,21 +89,17 @@
         emptyTextObservableProperty.afterChange {
             updateEmptyText(it)
         }
-        // Setting the list fires the model's own listener, which replaces the items on the event
-        // thread.
-        toolchainProperty.afterChange { toolchain ->
-            val executables = if (toolchain == null) {
-                emptyList()
-            } else {
-                cacheService.getExecutables(toolchain.name)
-            }
-            cacheModel.executables.set(executables)
-        }
-
-        // Listeners fire only on later changes, so the editor and placeholder are built once here
-        // from the current values.
+        toolchainProperty.afterChange {
+            updateExecutables(it)
+        }
+
+        // Listeners fire only on later changes, so the editor, the placeholder and the list are set
+        // up once here from the current values.
         updateEditor()
         updateEmptyText()
+        // With no toolchain yet, the model keeps the empty list it was created with, so there is
+        // nothing to refresh.
+        toolchainProperty.get()?.let { updateExecutables(it) }
     }
 
     private fun getActionListener(
@@ -186,6 +181,21 @@
         }
     }
 
+    /**
+     * Replaces the listed executables with those cached under the toolchain's name. A null
+     * toolchain clears the list.
+     */
+    private fun updateExecutables(toolchain: CPPToolchains.Toolchain?) {
+        val executables = if (toolchain == null) {
+            emptyList()
+        } else {
+            MesonExecutableCacheService.getInstance().getExecutables(toolchain.name)
+        }
+        // Setting the list fires the model's own listener, which replaces the items on the event
+        // thread.
+        cacheModel.executables.set(executables)
+    }
+
     private fun updateEmptyText(emptyText: String = emptyTextObservableProperty.get()) {
         updateLock.withLock {
             // Writes to whichever editor is current, so it must not run while updateEditor is
